When an order arrives by e-mail with several attachments, only the first one that reaches the disk is kept. The message is then flagged deleted, so the other documents go with it. The saved name holds only the customer ref, so a later order from that customer with the same attachment name overwrites the earlier file.

Callers should be able to ask for every attachment of an order to be kept, without overwriting files already saved, and to learn which files were written. In that case a message must not be flagged deleted while any attachment is unsaved. Existing callers keep today's behaviour.

The loop over `ab.allAttachments` saves an attachment, checks `attachmentFile.exists()` and breaks as soon as that is true. In the ordinary case one file is written and the rest are never looked at. Directly after that, the message gets its DELETED flag. For an order that comes with a drawing and a specification, one of the two is lost once the folder is expunged, and nothing tells the caller so.

The second weakness is the name. The file is `ref + "_" + name`, and `ref` is the customer, not the order. Take customer C42 sending order PO7-123 with order.pdf and scan.png. Today the report path gets C42_order.pdf, and scan.png is dropped. If the same customer then sends PO8-456 with its own order.pdf, that is written to C42_order.pdf as well and the document for the first order is gone.

I don't want to simply remove the break. Whoever calls the method today gets one file under a predictable name, and other code probably looks for that name in the report path. Saving more files, or naming them differently, for everyone would change results nobody asked to change. So this has to be something a caller chooses, and the four-argument `uploadIncomingB2BMessage` has to keep doing what it does now.

The class already has a pattern for such a choice: the `UPLOAD_ACC_TYPE_*` int constants, which the accounts upload code compares its type against. I follow it with `UPLOAD_ATTACH_FIRST` and `UPLOAD_ATTACH_ALL`. I give the latter the value 0, because `UPLOAD_ACC_TYPE_ALL` is 0 too, and two constants for "all" with different values in one class would invite a mix-up. Any value other than `UPLOAD_ATTACH_ALL` behaves as first-only, so an odd argument falls back to the present behaviour.

The caller also needs to know which files were written. The method returns an `Order`, and that has to stay, since null already means that no order was read. Putting the paths on the order would mean changing the model class for something that belongs to the mail handling. A `List<File>` that the caller passes in and the method fills is the smallest way to hand the files back. The old signature passes a fresh `Vector` and ignores it, which also spares me a null check wherever a file is added.

For the keep-all names I put the order's id between the customer ref and the attachment name. With the example above, the files become C42_PO7-123_order.pdf and C42_PO7-123_scan.png.pdf, and the later order writes C42_PO8-456_order.pdf beside them. That alone is not enough, because one message can hold two attachments with the same name. If a name is taken, a number goes in front of the attachment name, starting at 2, so a second scan.png becomes C42_PO7-123_2_scan.png.pdf. Putting the number there means I don't have to split the name at its extension.

The order id is written by the sender and may hold characters that don't belong in a file name. An order numbered PO/7 would otherwise point at a subdirectory that probably doesn't exist, and the save would fail for no good reason. So everything outside letters, digits, dot, underscore and hyphen in the id turns into an underscore, giving PO_7-123. Two different ids could in theory end up the same after that, but the numbering covers the collision. The id on the order itself is untouched; only the file name uses the cleaned form.

The rule that appends .pdf is a little crude, since scan.png ends up as scan.png.pdf. I keep it in both modes, because whatever opens these files probably expects that ending, and a caller who switches mode shouldn't have to cope with a second naming convention. It moves into `attachmentFileName` together with the dropping of any directory part, so both modes share one version of it.

Failures need more thought when several files are involved. At present an exception from `saveContent` leaves the loop and skips the flagging. In keep-all mode I don't want one bad attachment to cost the others, so each is tried in its own try block, the exception is printed as elsewhere in the class, and the loop goes on. `saveAllAttachments` returns false if any attachment ended without a file. The `exists()` check means more here than it does today, because the chosen name is known to be free beforehand, so a file found afterwards comes from this save.

That result decides the flag. If every attachment has a file, or the caller uses first-only mode, the message is flagged as now. If one is missing, it stays unflagged, because the mailbox then holds the only copy. The cost is that a later pass over the mailbox probably picks up the same message again and writes numbered copies of the files that did succeed. An exception while saving already leaves the message unflagged today, so callers face that situation already, and a duplicate is easier to live with than a lost document. A save that throws midway may also leave a partial file behind; it isn't put in the list.

An attachment without a name is a special case. `new File(attachment.getName())` throws on null, and in keep-all mode that would count as a failure on every pass, so the message would never be flagged. There I substitute the plain name "attachment", which is saved as attachment.pdf behind the usual prefix. First-only mode keeps throwing as it does today, since I promise no difference there. Keep-all takes `allAttachments` literally, so if the order text itself travels as an attachment, it is probably saved along with the rest. I accept that rather than guess which part is which.

The first-only loop moves into `saveFirstAttachment` so that the main method only chooses between the two. Two leftovers don't come along: the `typeStr` label, which is assigned and never read there, and the bare `getAbsolutePath()` call, whose result is discarded. Neither affects anything. The bare `getMimeType()` call does come along, because I would have to check `Attachment` before claiming that it has no effect. The `NOTE` and `NOTE_PDF` constants stay, being public.

Locking needs no new work. The new overload is static synchronized like the others, and the old one calling it takes the same class lock again, which Java allows. The search for a free name followed by the write therefore can't interleave with another upload through this class. The class comment counts three synchronized methods and speaks of saving the attachments, so it has to say four and describe the choice.

A test should use a message with order.pdf and scan.png. Through the old signature, it should find only C42_order.pdf and a flagged message. With `UPLOAD_ATTACH_ALL`, it should find both files on disk and in the list, in attachment order, with the message flagged. Further cases are two attachments of the same name, an order id with a slash, a nameless attachment, and one whose save fails: there the others must still be written and listed, the order still returned, and the DELETED flag left unset.

@@ -2,16 +2,17 @@
  * Receives and sends business-to-business order messages by e-mail. uploadIncomingB2BMessage
  * checks a header value for the B2B prefix and reads the body text, or the second part when the
  * body starts with the encryption marker. It decrypts that text when the subject carries the
- * marker, parses an Order from it, rewrites the order's id and customer, saves the attachments
- * under Utils.reportPath and flags the message deleted. The two sendB2BMessage overloads go the
- * other way: they write the text, encrypted if asked, to a temporary file in the report path and
- * mail it as an attachment under a B2B header. All three methods are static synchronized, so they
- * hold the same class lock and never overlap.
+ * marker, parses an Order from it, rewrites the order's id and customer, saves one attachment, or
+ * all of them if asked, under Utils.reportPath and flags the message deleted. The two
+ * sendB2BMessage overloads go the other way: they write the text, encrypted if asked, to a
+ * temporary file in the report path and mail it as an attachment under a B2B header. All four
+ * methods are static synchronized, so they hold the same class lock and never overlap.
  */
 package venice.utils;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Vector;
 
 import javax.mail.Address;
@@ -83,9 +84,83 @@
 	public static final int UPLOAD_ACC_TYPE_NEW = 1;
 	public static final int UPLOAD_ACC_TYPE_ALL = 0;
 	public static final int UPLOAD_ACC_TYPE_FINYEAR = 2;
+
+	/**
+	 * Which attachments of an incoming order are saved: every one, or only the first that can be
+	 * written. Any value other than UPLOAD_ATTACH_ALL counts as UPLOAD_ATTACH_FIRST.
+	 */
+	public static final int UPLOAD_ATTACH_ALL = 0;
+	public static final int UPLOAD_ATTACH_FIRST = 1;
 	
 	public static void setMessageNote(boolean messageNote) {
 		MessagesUtils.messageNote = messageNote;
+	}
+
+	/**
+	 * Gives the name an attachment is saved under. Any directory part is dropped, so the file is
+	 * always written directly inside the report path. The test has no dot, so "scan.png" becomes
+	 * "scan.png.pdf" while "xpdf" is left unchanged.
+	 */
+	private static String attachmentFileName(String attachmentName) {
+		String name = new File(attachmentName).getName();
+		if(!name.endsWith("pdf")&&!name.endsWith("PDF")){
+			name += ".pdf";
+		}
+		return name;
+	}
+
+	/**
+	 * Stops at the first attachment that was written to disk. Files are named after the customer
+	 * ref, so a second message for the same ref with the same attachment name overwrites the
+	 * earlier file.
+	 */
+	private static void saveFirstAttachment(Vector<Attachment> attachments, String ref, List<File> savedFiles) throws Exception {
+		for (Attachment attachment : attachments) {
+			attachment.getMimeType();
+			String name = attachmentFileName(attachment.getName());
+			File attachmentFile = new File(Utils.reportPath, ref + "_" + name);
+			attachment.saveContent(attachmentFile);
+
+			if(attachmentFile.exists()){
+				savedFiles.add(attachmentFile);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Saves every attachment under the customer ref and the order id, and never overwrites: a
+	 * second "scan.pdf" of order PO7-123 for ref C42 becomes "C42_PO7-123_2_scan.pdf". A failure
+	 * is printed and the next attachment is still tried. Returns false when any has no file.
+	 */
+	private static boolean saveAllAttachments(Vector<Attachment> attachments, String ref, String orderRef, List<File> savedFiles) {
+		boolean allSaved = true;
+		// The order id comes from the sender and may hold characters such as '/'.
+		String prefix = ref + "_" + orderRef.replaceAll("[^A-Za-z0-9._-]", "_") + "_";
+
+		for (Attachment attachment : attachments) {
+			try {
+				String attachmentName = attachment.getName();
+				String name = attachmentFileName(attachmentName == null ? "attachment" : attachmentName);
+
+				File attachmentFile = new File(Utils.reportPath, prefix + name);
+				for (int k = 2; attachmentFile.exists(); k++) {
+					attachmentFile = new File(Utils.reportPath, prefix + k + "_" + name);
+				}
+				attachment.saveContent(attachmentFile);
+
+				if(attachmentFile.exists()){
+					savedFiles.add(attachmentFile);
+				} else{
+					allSaved = false;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				allSaved = false;
+			}
+		}
+
+		return allSaved;
 	}
 
 	/**
@@ -103,11 +178,20 @@
 	}
 	
 	/**
+	 * Same as the overload below with UPLOAD_ATTACH_FIRST, without reporting the saved file.
+	 */
+	public synchronized static Order uploadIncomingB2BMessage(MimeMessage msg,String headerS, String ref, boolean notify) {
+		return uploadIncomingB2BMessage(msg, headerS, ref, notify, UPLOAD_ATTACH_FIRST, new Vector<File>());
+	}
+
+	/**
 	 * Returns null when the header lacks the B2B prefix or when an exception is thrown before the
 	 * order is parsed. Exceptions are printed, not rethrown, so a later failure still returns the
 	 * order built so far even if its attachments were not saved or the message was not flagged.
-	 */
-	public synchronized static Order uploadIncomingB2BMessage(MimeMessage msg,String headerS, String ref, boolean notify) {
+	 * attachType is one of the UPLOAD_ATTACH values, and each file written is added to savedFiles.
+	 */
+	public synchronized static Order uploadIncomingB2BMessage(MimeMessage msg,String headerS, String ref, boolean notify,
+			int attachType, List<File> savedFiles) {
 
 		Order order = null;
 		try {
@@ -213,6 +297,7 @@
 		  	
 			AttachmentBundle ab = MailUtilities.parseAttachments(msg);
 			
+			boolean allSaved = true;
 			if (ab != null) {
 				
 				boolean contactImage = false;
@@ -222,40 +307,22 @@
 				}
 
 				Vector<Attachment> attachments = ab.allAttachments;
-				// stops at the first attachment that was written to disk
-				for (Attachment attachment : attachments) {
-
-					attachment.getMimeType();
-					// Drops any directory part of the attachment name, so the file is always
-					// written directly inside the report path.
-					String name = new File(attachment.getName()).getName();
-					String typeStr = NOTE;
-
-					if(name.endsWith(".pdf")||name.endsWith(".PDF")){
-						typeStr = NOTE_PDF;
-					}
-					// The test has no dot, so "scan.png" becomes "scan.png.pdf" while "xpdf" is
-					// left unchanged.
-					if(!name.endsWith("pdf")&&!name.endsWith("PDF")){
-						name += ".pdf";
-					}
-
-					// Files are named after the customer ref, so a second message for the same ref
-					// with the same attachment name overwrites the earlier file.
-					File attachmentFile = new File(Utils.reportPath, ref + "_" + name);
-					attachment.saveContent(attachmentFile);
-
-					attachmentFile.getAbsolutePath();
-					if(attachmentFile.exists()){
-						break;
-					}
+				if(attachType == UPLOAD_ATTACH_ALL){
+					// conversationRef is by now the order's own id, such as PO7-123
+					allSaved = saveAllAttachments(attachments, ref, conversationRef, savedFiles);
+				} else{
+					saveFirstAttachment(attachments, ref, savedFiles);
 				}
 			}
 
-			boolean flag = true;
-			// This only sets the DELETED flag; in JavaMail the server removes the message when the
-			// folder is expunged or closed with expunge.
-			msg.setFlag(Flags.Flag.DELETED, flag);
+			// With UPLOAD_ATTACH_ALL the message stays unflagged when an attachment has no file,
+			// as the mailbox then holds the only copy.
+			if(allSaved){
+				boolean flag = true;
+				// This only sets the DELETED flag; in JavaMail the server removes the message when
+				// the folder is expunged or closed with expunge.
+				msg.setFlag(Flags.Flag.DELETED, flag);
+			}
 
 			
 		} catch (Exception ex) {
